Layer picking on the canvas only knows two behaviours today: a pick either replaces the whole selection with one layer or toggles that layer in or out of it. There is no way to ask for "make sure this layer is selected" or "make sure it is not", so a gesture meant to extend the selection, such as rubber-banding over layers or a modifier-click that should only add, ends up deselecting layers that were already picked. Callers should be able to choose adding or removing explicitly, while every current caller keeps exactly the behaviour it has today.

The selection helper that tools use when a layer is picked is `withLayer(LayerPaths selection, long layerId, boolean single)`. With `single` true it returns a `LayerPaths` for the same scene holding only the picked `LayerId`. With `single` false it copies the current layers into a `LinkedHashSet`, tries to remove the id, and adds it when the removal found nothing. So the only multi-select behaviour is a toggle, and the `boolean` leaves no room for a third or fourth answer.

That is the gap. A toggle is right for a ctrl-click on a single layer, but it is wrong for any gesture that means "include these". If a tool walks over several layers and feeds each one to `withLayer` with `single` false, every layer that was already selected flips out of the selection. For example, with layers 3 and 5 selected and a pick of layer 5 with `single` false, today's lines yield a selection of just 3. A caller that wanted to extend the selection has no way to say so other than checking membership itself and skipping the call, which puts selection logic back into each tool. The same holds for removal: "take layer 7 out if it is there" can only be written as a toggle guarded by a membership check.

I want the mode of the pick to be a value, not a flag. I am adding a small enum nested in the selectors class, `LayerPick`, with four members. `REPLACE` keeps the layer alone. `TOGGLE` is today's non-single behaviour. `ADD` joins the layer and leaves it in place if it is already there. `REMOVE` takes it out and changes nothing if it is absent. A new overload `withLayer(LayerPaths, long, LayerPick)` carries the real logic. The existing boolean overload stays with the same name and parameters and simply maps `true` to `REPLACE` and `false` to `TOGGLE`. `BaseTool` calls `StateSelectors.withLayer(layersOf, layerId.value, z)` with a boolean, and that call keeps compiling and returns the same `LayerPaths` as before.

I considered two other shapes. A second boolean, such as an "additive" flag, would leave combinations that mean nothing, like single and additive together, and it would read poorly at call sites. Separate methods for adding and removing would each repeat the copy into a `LinkedHashSet` and the construction of the result, and they would split one decision across several names. An enum keeps one entry point, makes the call site read as what it means, and leaves room for another mode later without touching signatures. Nesting it in the selectors class avoids inventing a new file for four constants that only exist to parametrise this method.

Inside the new overload I keep the shape of the current code. `REPLACE` returns early with `Collections.singleton(id)` exactly as the `single` branch does now. Every other mode copies `selection.layers` into a `LinkedHashSet`, so the order in which layers were selected is kept, and then a switch applies the mode. `ADD` relies on `Set.add` being a no-op for an existing element, so a layer already selected keeps its position rather than moving to the end. `REMOVE` relies on `Set.remove` being a no-op for a missing one. The `default` branch is the toggle, the same remove-then-add-if-absent logic as today, so `TOGGLE` is bit-for-bit the old behaviour. The result is always a fresh `LayerPaths` on `selection.sceneId`, like now.

Edge cases are as follows. `REMOVE` of the only selected layer gives an empty layer set. `pathOf` already treats that case as "no layer selected" and falls back to the layer whose path points are selected, so nothing downstream assumes non-empty. `ADD` on an empty selection gives a one-element set. That matches what `REPLACE` would give, and it matters because `pathOf` treats a single selected layer as the edited one. A `null` pick fails the `REPLACE` comparison and then throws on the switch. That is acceptable, since passing no mode is a programming error and the boolean overload never produces one.

To show the values, take a selection of layers 3 and 5 in scene 1. Picking layer 5: the old boolean call with `false` gives {3}. The new call with `TOGGLE` also gives {3}, and with `ADD` it gives {3, 5} in the same order. Picking layer 7: `ADD` gives {3, 5, 7}, `REMOVE` gives {3, 5} unchanged, and `REPLACE`, like `true` today, gives {7}.

Nothing else in the selectors needs to change. `layersOf`, `pathOf` and the layer-selection lookups read the selection and do not build it, and the javadoc of the boolean overload still describes it correctly. I am updating that comment to say it is the two-mode shorthand, and I am documenting each enum constant so the modes are clear at the declaration. Which tools should switch to `ADD` or `REMOVE` is probably a follow-up in the tool classes, not here.

A test should pin down four things. The boolean overload gives identical results to `REPLACE` and `TOGGLE` for both a present and an absent layer. `ADD` is idempotent and order-preserving. `REMOVE` of an absent layer leaves the set equal to the input. Every mode keeps the scene id of the input selection.

@@ -18,6 +18,18 @@
     private StateSelectors() {
     }
 
+    /** How a picked layer combines with the layers already selected in its scene. */
+    public enum LayerPick {
+        /** The layer alone; the others are dropped. */
+        REPLACE,
+        /** The layer toggled in or out of the others. */
+        TOGGLE,
+        /** The layer joined to the others; already selected, it stays where it is. */
+        ADD,
+        /** The layer taken out of the others; not selected, nothing changes. */
+        REMOVE
+    }
+
     public static Project rootOf(EditorState state) {
         return state.editHistory.current().project;
     }
@@ -33,15 +45,33 @@
         return new LayerPaths(selection.scene, layers);
     }
 
-    /** The selection with the layer: alone when single, else toggled in or out of the others. */
+    /**
+     * The selection with the layer: alone when single, else toggled in or out of the others.
+     * Shorthand for {@link LayerPick#REPLACE} and {@link LayerPick#TOGGLE}.
+     */
     public static LayerPaths withLayer(LayerPaths selection, long layerId, boolean single) {
+        return withLayer(selection, layerId, single ? LayerPick.REPLACE : LayerPick.TOGGLE);
+    }
+
+    /** The selection with the layer picked as the given mode says; the selection order is kept. */
+    public static LayerPaths withLayer(LayerPaths selection, long layerId, LayerPick pick) {
         LayerId id = new LayerId(layerId);
-        if (single) {
+        if (pick == LayerPick.REPLACE) {
             return new LayerPaths(selection.sceneId, Collections.singleton(id));
         }
         Set<LayerId> layers = new LinkedHashSet<>(selection.layers);
-        if (!layers.remove(id)) {
-            layers.add(id);
+        switch (pick) {
+            case ADD:
+                layers.add(id);
+                break;
+            case REMOVE:
+                layers.remove(id);
+                break;
+            default:
+                if (!layers.remove(id)) {
+                    layers.add(id);
+                }
+                break;
         }
         return new LayerPaths(selection.sceneId, layers);
     }
